When the sawmill job list is submitted again with new progress for a job, the list treats that job as a different entry, so its card is removed and inserted instead of updated. A job should keep its card for as long as it is the same job. When only its figures move, the card should show the new figures in place, including leaving the green level-up state. Also, a card reused for a job with an unrecognised name keeps the previous job's picture and description, and it should show neither.

The cause sits in COMPARATOR. areItemsTheSame answers the identity question with oldItem == newItem, and areContentsTheSame then compares only initialWorkLevelName. DiffUtil asks the second question only after the first one returns true, so the name check only ever runs on two items that are already equal. In practice the comparator has no way to say "same job, new figures".

What == means depends on SawmillSelectWorkItem, and I still have to check its declaration. If it is a data class, which is probable, any changed count makes the two items unequal. If it uses reference equality, every freshly built list consists of items that are all unequal to the old ones. In both cases an updated job reaches the RecyclerView as one removal and one insertion, and never as a change.

Take a job with id 1, named "Добыча древесины", at 30 of 50, and submit it again at 31 of 50 in a new object. Under the present lines oldItem == newItem is false, so the old card goes away and a new one is bound from scratch. Under the new lines the ids match, the contents differ because 30 is not 31, and the existing card receives an update: the text becomes "Прогресс: 31/50 шт" and the remaining count goes from 20 to 19.

The natural identity is initialWorkLevelId. It is the value the start button sends to the server with UIElementID.SAWMILL, so it already decides which job the player means. The name would be a weaker key, because it is display text and it also selects the art. Positions are not available to the callback at all.

Once identity no longer implies equality, the content check has to do real work. If I changed only areItemsTheSame, the move from 30 to 31 would count as the same item with the same name, and the card would go on showing 30. That would be worse than the present behaviour, so the two methods have to change together. The content check therefore covers the name, the progress, the goal, awardComplete and initialWorkStart, which are the fields the card displays.

I could compare contents with ==, which is shorter. It would be right for a data class, but with reference equality it would report every resubmitted item as changed. Listing the displayed fields gives the same answer either way, and it states plainly what the card depends on. The cost is that a newly displayed field must be added to the comparison, and the comment there says that contents cover what the card shows.

A plain change still does not give a quiet update. Without a payload, the default item animator normally cross-fades between two holders, which is a lot of movement for one count, and the button the player may be pressing is swapped as well. Returning a non-null payload from getChangePayload lets the animator keep the same holder. Turning off change animations on the RecyclerView would be another route, but that belongs to the screen and would also affect changes that deserve the animation.

With the payload in place, the three-argument onBindViewHolder can refresh the figures alone. That needs the figure code in one function, so bindProgress takes over the remaining-count text, the counts and what follows them, and the full bind calls it too. The click handler does not need to be installed again after such an update: it sends initialWorkLevelId, and the payload only arises when the ids are equal.

Moving the level-up block needs care with resets. Today the active branch first sets the icon and the #FFCD95 colour, and then the block overrides both when progress equals the goal. A refresh of the figures alone does not run the active branch, so a card going from 50 of 50 to 0 of 100 would stay green with the text "До завершения уровня\n100 шт.". In bindProgress each of the two outcomes sets its own colour, text and icon, so that transition ends with the ordinary colour and icon.

Locked cards, marked by progress -1, are kept away from the short path. Their level text comes from the full bind, and bindProgress skips the level block for them, so it cannot overwrite that text. A job that unlocks, from -1 to 0, also changes its button and containers, so getChangePayload returns null if either side is locked and the card is bound in full. The same holds for a renamed job, because the name picks the title, art and description.

One limit remains with locked cards. Their unlock level is derived from the position in the list, and the callback compares items without positions. A locked job that moves with no other difference is therefore not bound again and keeps the number it had. The job order is probably fixed by the server, so I accept this, but it is worth checking if jobs can ever be reordered.

The name lookup has the other stale-state problem. Its when has no branch for an unknown name, and the comment admits that the views stay as they were. A holder that last showed "Распил древесины" and is then bound to a job called "Сушка" keeps the saw picture and the warning about complex machinery under the new title. With an else branch the picture is cleared and the description becomes empty, while the title stays the plain name set earlier. On a fresh holder this also clears anything the layout supplies by default, which is right, since such a default would not describe the job either.

I leave two nearby things alone. The level-up state still requires progress to be exactly equal to the goal, so 55 of 50 still gives a remaining count of -5; whether the server can send that is a separate question. SawmillSelectWork constructs the adapter from the activity alone, and that call needs no change. What does need checking is that the caller submits new item objects: if it alters the old ones in place, old and new are the same object and no comparator can notice a difference.

Tests should pin the comparator's effect through submitted lists: 30 to 31 for one id gives a single change with a payload and no removal or insertion, -1 to 0 gives a change without a payload, and an identical list gives nothing. A binding test should take a card from 50 of 50 to 0 of 100 through the payload path and check the colour, icon and text. Another should bind a known name and then an unknown one on the same holder, and expect no picture and an empty description.

@@ -3,8 +3,8 @@
  * is shown as a locked card: it is dimmed, its start button is cleared and it shows an unlock
  * level. Any other item is an active card whose button sends its level id as action 0 through the
  * activity's RPCBackend. Art, title and description are picked by matching the level name, and
- * progress counts plus a fraction fill the bar. When a new list is submitted, items are compared
- * through COMPARATOR.
+ * progress counts plus a fraction fill the bar. When a new list is submitted, COMPARATOR matches
+ * jobs by level id, and an active card whose figures alone changed is updated in place.
  */
 package com.galdavo.game.gui.sawmill.adapter
 
@@ -41,6 +41,22 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.sawmill_select_work_item, parent, false)
         )
+
+    /**
+     * Updates only the figures when COMPARATOR reports that nothing else on the card changed.
+     * Otherwise the card is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: SawmillSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PROGRESS_CHANGED)) {
+            bindProgress(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: SawmillSelectViewHolder, position: Int) {
@@ -69,8 +85,6 @@
             bind.workSartText.setTextColor(Color.parseColor("#FFFFFF"))
             bind.workProgressContainer.visibility = View.VISIBLE
             bind.workAccessContainer.visibility = View.INVISIBLE
-            bind.leftToUpdateLevelIc.setImageResource(R.drawable.sawmill_select_work_lvlup_icon_left)
-            bind.leftToUpdateLevel.setTextColor(Color.parseColor("#FFCD95"))
             // animateClick is reached through the EasyAnimation scope, and on click it notifies
             // the server with UIElementID.SAWMILL, action 0 and the level id as a string.
             with(EasyAnimation) {
@@ -78,20 +92,10 @@
                     notifier.notifyServer(UIElementID.SAWMILL,0, item.initialWorkLevelId.toString())
                 }
             }
-
-            // Only progress exactly equal to the goal shows the green level-up state. Otherwise
-            // the remaining count is shown; for example, 30 of 50 gives 20.
-            if (item.initialWorkProgress == item.initialWorkLevelComplete) {
-                bind.leftToUpdateLevel.setTextColor(Color.parseColor("#64DC61"))
-                bind.leftToUpdateLevel.text = "УРОВЕНЬ ПОВЫШЕН!"
-                bind.leftToUpdateLevelIc.setImageResource(R.drawable.sawmill_select_work_lvlup_icon_left_green)
-            }else{
-                bind.leftToUpdateLevel.text = "До завершения уровня\n${item.initialWorkLevelComplete - item.initialWorkProgress} шт."
-            }
-
         }
         // A matching name replaces the title set above with a two-line version and sets the art
-        // and description. Any other name leaves these views as they were.
+        // and description. Any other name keeps that title and clears the art and description, so
+        // that a recycled holder shows nothing of an earlier job.
         when (item.initialWorkLevelName) {
             "Добыча древесины" -> {
                 bind.topRightDecor.setImageResource(R.drawable.sawmill_select_work_logs)
@@ -129,6 +133,35 @@
                             "\n" +
                             "Не забудь заточить рубанок!"
             }
+            else -> {
+                bind.topRightDecor.setImageDrawable(null)
+                bind.workDescription.text = ""
+            }
+        }
+
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Fills the parts of the card that follow the job's figures. It also runs without a full bind,
+     * so each level state sets its own colour, text and icon.
+     */
+    private fun bindProgress(holder: SawmillSelectViewHolder, item: SawmillSelectWorkItem) {
+        val bind = holder.binding
+
+        // A locked card keeps the level text that the full bind gave it.
+        if (item.initialWorkProgress != -1) {
+            // Only progress exactly equal to the goal shows the green level-up state. Otherwise
+            // the remaining count is shown; for example, 30 of 50 gives 20.
+            if (item.initialWorkProgress == item.initialWorkLevelComplete) {
+                bind.leftToUpdateLevel.setTextColor(Color.parseColor("#64DC61"))
+                bind.leftToUpdateLevel.text = "УРОВЕНЬ ПОВЫШЕН!"
+                bind.leftToUpdateLevelIc.setImageResource(R.drawable.sawmill_select_work_lvlup_icon_left_green)
+            } else {
+                bind.leftToUpdateLevel.setTextColor(Color.parseColor("#FFCD95"))
+                bind.leftToUpdateLevel.text = "До завершения уровня\n${item.initialWorkLevelComplete - item.initialWorkProgress} шт."
+                bind.leftToUpdateLevelIc.setImageResource(R.drawable.sawmill_select_work_lvlup_icon_left)
+            }
         }
 
         bind.middleProgressCount.text = "${item.awardComplete} шт"
@@ -151,20 +184,39 @@
     }
 
     companion object {
+        /** Payload for an active card on which only the figures changed. */
+        private val PROGRESS_CHANGED = Any()
+
         /**
-         * Identity uses the item's == while content checks only the name, so an item that ==
-         * reports unequal is treated as a different item rather than as a content change.
+         * Items with the same level id are the same job. Contents cover every field that the card
+         * shows, so a change in any of them updates the card.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<SawmillSelectWorkItem>() {
             override fun areItemsTheSame(
                 oldItem: SawmillSelectWorkItem,
                 newItem: SawmillSelectWorkItem
             ): Boolean =
-                oldItem == newItem
+                oldItem.initialWorkLevelId == newItem.initialWorkLevelId
 
             override fun areContentsTheSame(
                 oldItem: SawmillSelectWorkItem, newItem: SawmillSelectWorkItem
-            ): Boolean = oldItem.initialWorkLevelName == newItem.initialWorkLevelName
+            ): Boolean =
+                oldItem.initialWorkLevelName == newItem.initialWorkLevelName &&
+                        oldItem.initialWorkProgress == newItem.initialWorkProgress &&
+                        oldItem.initialWorkLevelComplete == newItem.initialWorkLevelComplete &&
+                        oldItem.awardComplete == newItem.awardComplete &&
+                        oldItem.initialWorkStart == newItem.initialWorkStart
+
+            // A new name changes the title and art, and a locked card takes its unlock level from
+            // its position in the list, so both cases return null and get a full bind.
+            override fun getChangePayload(
+                oldItem: SawmillSelectWorkItem, newItem: SawmillSelectWorkItem
+            ): Any? {
+                val sameName = oldItem.initialWorkLevelName == newItem.initialWorkLevelName
+                val bothActive =
+                    oldItem.initialWorkProgress != -1 && newItem.initialWorkProgress != -1
+                return if (sameName && bothActive) PROGRESS_CHANGED else null
+            }
 
         }
     }
